A caller that is not one of the three country-aware screens, such as the login flow, can only start the country download blindly. It never learns whether the list arrived. Such callers should be able to find out about success or failure too.

Today the result of the country request reaches the rest of the app in only one way. `showCurrentScreen` walks hotel, daily tour and countries, and calls `responseGetCountriesList` on the first screen that is set and not finishing. The context-only constructor leaves all three screens null. The login flow uses that constructor, so the list gets cached in `ApplicationModel` but the caller gets no signal. It cannot tell a failed request from a slow one, and it cannot react once the list is ready. Adding a fourth activity type to the chain would only move the problem to the next caller.

I want a small callback type, nested in the class, with one method that takes the same `isSucceed` flag the screens get. A new constructor will take the context and such a listener. Nesting the interface keeps it tied to this web service, and the flag keeps the same meaning on every path: a failed Volley request, a null response, a null result and a null country list all report false, as they do for the screens. A general-purpose listener type for all web services would be a broader design decision than this class needs.

The listener is called after the screen chain, in its own `if`, because it has no `isFinishing` lifecycle to check. Each constructor still sets only one target, so in practice either a screen or the listener is told, never both. The existing constructors and the context-only one behave exactly as before, because the listener field stays null for them. One edge case is overload resolution: an activity that implemented the listener and was also one of the three screen types would make `new WSGetCountries(ctx, this)` pick the more specific screen constructor, so the listener would not be set. None of the current screens do, so existing calls keep their current constructors. A test should check that the listener receives true with the list already cached, and false when the response is null.

Here is an example. A caller uses the listener constructor and the server answers with a null result. Today such a caller can only use the context-only constructor and hears nothing. With the change its listener receives false, and the cached list is left untouched. On a good response the listener receives true, and `ApplicationModel` already holds the countries.

@@ -38,6 +38,17 @@
     public WSGetCountries(Context context, DailyTourMainActivity dailyTourMainActivity) {
         this.context = context;
         this.dailyTourMainActivity = dailyTourMainActivity;
+    }
+
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(boolean isSucceed);
+    }
+
+    private OnCountriesLoadedListener onCountriesLoadedListener;
+
+    public WSGetCountries(Context context, OnCountriesLoadedListener onCountriesLoadedListener) {
+        this.context = context;
+        this.onCountriesLoadedListener = onCountriesLoadedListener;
     }
 
     public void runWebService(){
@@ -88,6 +99,11 @@
             countriesActivity.responseGetCountriesList(isSucceed);
         }
 
+        // A listener has no lifecycle to check, so it is told whenever it is set.
+        if (onCountriesLoadedListener != null) {
+            onCountriesLoadedListener.onCountriesLoaded(isSucceed);
+        }
+
     }
 
 }
